When this My-coupons scenario fails, the output says almost nothing about why. Each bare wait on the screen, the database or the My-tab counter only reports that it timed out. The negative checks on the first tab and the check on the claimed row fail with no message at all. A failure should say which step of the scenario broke and what the screen, the stored userCoupons rows or the counter actually held at that moment. Then a regression in status filtering, claiming or counting can be told apart without rerunning the test under a debugger.

The test works through a long chain of steps: three status tabs on My coupons, a claim in the coupon centre, a reopened list and the My-tab counter. Every step that can fail slowly goes through the inherited `waitFor` with a bare lambda. The lambda returns only a boolean, so when a step gives up, whatever `waitFor` reports cannot carry the step's meaning. It also cannot carry the state that made the condition false. The two `assertFalse` calls on the first tab and the `assertEquals` on the fifth `userCoupons` row have no message either. A failure there prints "expected:<1> but was:<…>" or a bare AssertionError.

That matters here because the scenario has several plausible ways to go wrong, and they look the same from the outside. The first tab might leak coupon 3, which has Status 1. It might leak coupon 1, which belongs to user 2. It might never load coupon 2 at all. The claim might write a row for the wrong coupon, or write none. The counter might include the ended coupon 90, which has Status 0 but is past its EndTime. Today each of these ends in an anonymous timeout or an unlabelled assertion.

I keep `waitFor` as the only waiting mechanism and wrap it in a small private helper, `awaitOrReport`, local to this test. It takes a description of the step, the condition as a `BooleanSupplier`, and a `Supplier<Object>` that captures what was actually seen. It calls `waitFor(() -> done.getAsBoolean())`, which should fit whatever functional type `waitFor` accepts, as long as that type yields a boolean as the lambdas here already do. If that throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError`. Its message names the step and includes `state.get()`, and the original goes in as the cause, so nothing from `waitFor` is lost. The test method declares no checked exceptions, so `waitFor` throws none and those two types should cover how it gives up.

I considered building the messages inside `MineCase` itself, for example by giving `waitFor` a message overload. That would be the more general home. But it means changing a shared base class that other mine tests probably lean on, just to serve this one scenario. The state worth printing is also specific to each step: `shown(coupons)` for the tabs, `shown(center)` for the centre, `db("userCoupons")` for the claim, and the counter text plus the rows for My. Keeping the helper private keeps the change to this file. It also leaves the waiting semantics exactly as they are.

The negative checks get messages too. `assertFalse` gains a text that says why the title must not appear, either Status 1 or the other user's coupon, and appends `shown(coupons)`. `assertEquals` on the claimed row appends the row itself, `db("userCoupons").get(4)`. The expected value 1 and the actual `CouponId` expression stay as they are, so no check is loosened. The two waits that follow the tab selections keep the same titles and the same tab indices.

Take the claim step as an example. Suppose the click writes nothing. Today the wait `db("userCoupons").size() == 5` times out with whatever generic text `waitFor` produces. With the helper, the failure reads "claiming coupon 1 should append a fifth userCoupons row; state seen: " followed by the four seeded rows as `db` renders them. If it instead writes coupon 2, the size check passes. The assertion then says "fifth userCoupons row: " with that row, and then expected 1 but was 2.

The counter step is the other example. If the ended coupon 90 is wrongly counted, the label reads "3". The failure then says "My tab should count 2 unused coupons; state seen: 3 with userCoupons [...]". That puts the counter and the five rows side by side. Nothing else about the flow changes: the same intents, taps, tab indices, titles and expected values are used, and `openFromMy` is still called before the final wait. All the comments stay true, because the steps they describe keep their conditions.

The state suppliers are evaluated only on failure. For the `assertFalse` messages, the text is built eagerly, but `shown` is already called right there, so a second call costs nothing new. The lambdas capture `coupons`, `center` and `again`, which are effectively final locals, and `main`, which comes from the base class. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library.

@@ -15,6 +15,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,31 +41,53 @@
         db("userCoupons").add(json("{UserId:'2',CouponId:1,Status:0}"));
         Intent intent = openFromMy(R.id.ll_coupon);
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-        waitFor(() -> shown(coupons).contains("数码旗舰店无门槛5元"));
-        assertFalse(shown(coupons).contains("潮流服饰店满200减30"));
-        assertFalse(shown(coupons).contains("数码旗舰店满50减10"));
+        awaitOrReport("tab 0 should list coupon 2 (数码旗舰店无门槛5元)",
+                () -> shown(coupons).contains("数码旗舰店无门槛5元"), () -> shown(coupons));
+        assertFalse("tab 0 lists coupon 3, which has Status 1: " + shown(coupons),
+                shown(coupons).contains("潮流服饰店满200减30"));
+        assertFalse("tab 0 lists coupon 1, which belongs to user 2: " + shown(coupons),
+                shown(coupons).contains("数码旗舰店满50减10"));
         ((TabLayout) coupons.findViewById(R.id.tl_my_order)).getTabAt(1).select();
-        waitFor(() -> shown(coupons).contains("潮流服饰店满200减30"));
+        awaitOrReport("tab 1 should list coupon 3 (潮流服饰店满200减30)",
+                () -> shown(coupons).contains("潮流服饰店满200减30"), () -> shown(coupons));
         ((TabLayout) coupons.findViewById(R.id.tl_my_order)).getTabAt(2).select();
-        waitFor(() -> shown(coupons).contains("平台旧券"));
+        awaitOrReport("tab 2 should list the ended coupon 90 (平台旧券)",
+                () -> shown(coupons).contains("平台旧券"), () -> shown(coupons));
 
         tap(coupons.getWindow().getDecorView(), "领券中心");
         CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class,
                 shadowOf(coupons).getNextStartedActivity()).setup().get();
-        waitFor(() -> shown(center).contains("数码旗舰店满50减10"));
+        awaitOrReport("coupon centre should offer coupon 1 (数码旗舰店满50减10)",
+                () -> shown(center).contains("数码旗舰店满50减10"), () -> shown(center));
         row(center.getWindow().getDecorView(), "数码旗舰店满50减10").findViewById(R.id.tv_getCoupon).performClick();
         // A claim appends one row, taking the four seeded rows to five.
-        waitFor(() -> db("userCoupons").size() == 5);
+        awaitOrReport("claiming coupon 1 should append a fifth userCoupons row",
+                () -> db("userCoupons").size() == 5, () -> db("userCoupons"));
         // The fifth row holds coupon 1, the one tapped in the centre.
-        assertEquals(1, db("userCoupons").get(4).getAsJsonObject().get("CouponId").getAsInt());
+        assertEquals("fifth userCoupons row: " + db("userCoupons").get(4),
+                1, db("userCoupons").get(4).getAsJsonObject().get("CouponId").getAsInt());
 
         // Reusing the same Intent opens a new screen that loads its list from the server again.
         MyCouponActivity again = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-        waitFor(() -> shown(again).containsAll(Arrays.asList("数码旗舰店无门槛5元", "数码旗舰店满50减10")));
+        awaitOrReport("reopened My coupons should list coupons 2 and 1",
+                () -> shown(again).containsAll(Arrays.asList("数码旗舰店无门槛5元", "数码旗舰店满50减10")),
+                () -> shown(again));
         // My's count is the rows of the 未使用 tab.
         openFromMy(R.id.ll_coupon);
         // 2 counts coupon 2 and the claimed coupon 1; coupon 90 has Status 0 too but is not
         // counted.
-        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.tv_coupon_num)).getText().toString()));
+        awaitOrReport("My tab should count 2 unused coupons",
+                () -> "2".equals(((TextView) main.findViewById(R.id.tv_coupon_num)).getText().toString()),
+                () -> ((TextView) main.findViewById(R.id.tv_coupon_num)).getText()
+                        + " with userCoupons " + db("userCoupons"));
+    }
+
+    /** Waits like waitFor, but names the step and the state seen when it gives up. */
+    private void awaitOrReport(String step, BooleanSupplier done, Supplier<Object> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + "; state seen: " + state.get(), e);
+        }
     }
 }
